The configuration window throws away edits without warning. If the user changes the download timeout, the download directory or the play script and then presses Close or the window's close button, the window simply disappears and the changes are lost. Nothing tells the user that those values were never saved.

Closing should work like this instead. When nothing was edited, the window closes at once, as it does now. When something was edited, the user is asked whether to save, discard or keep editing. Saving from that prompt must apply the same checks and messages as the Save button.

Today the frame uses WindowConstants.DISPOSE_ON_CLOSE, and btnCloseActionPerformed only calls this.dispose(). Both ways of closing drop whatever the user typed. The comments already admit this: edits not yet saved are lost, because only Save changes the config. This window edits exactly three values, and an accidental close is easy, so a prompt in that case is a natural next step.

The cause is simple. The window has no notion of "edited". The constructor copies the config values into the widgets, and btnSaveActionPerformed copies three of them back. Nothing ever compares the two sides. To give closing a choice, I need that comparison, and I need one path that both close routes share.

I start with a check for unsaved changes. It looks only at the three values that Save writes. It compares the timeout spinner with config.downloadTimeout after parsing it the same way Save does, using Integer.parseInt on getValue().toString(). It compares the trimmed text of textDownLoadDir and textPlayScript with config.downloadDir and config.playRunScript. The disabled fields are left out. The user cannot change them, and Save never stores them, so they can never hold an unsaved edit.

The comparison has to use the same normalisation as Save, which stores the trimmed text. Take a field that holds " /data " while the config holds "/data". Save would write "/data", so nothing would actually change, and prompting there would be noise. A null config string needs care too. The constructor passes it to setText, which leaves the field empty, so I treat a null stored value as empty. I also trim the stored value before comparing, so stray spaces in the loaded config do not count as an edit by the user.

Next, the save logic has to be callable from the close path. I keep btnSaveActionPerformed as the generated handler and move its body into a method that returns whether the save went through. The checks, the order of the checks, every message text and the restore-on-failure block stay exactly as they are. Each failed check now returns false after its message. The successful branch returns true after "保存完成！", and the catch returns false after "保存失败！". The button handler then disposes only when that method returns true. That matches today's behaviour, where this.dispose() runs only after both calls succeed.

I considered the other shape the code suggests: copy the checks into the close path, or have the close path call btnSaveActionPerformed and then test whether the window is still displayable. Copying the checks would let the two paths drift apart. Inferring success from a side effect is fragile and hard to read. A method with a boolean result says directly what both callers need to know.

The shared close step does the following. If nothing differs, it disposes at once, so a window opened only to look at the settings closes exactly as before, with no dialog. If something differs, it shows a yes/no/cancel confirm. Yes runs the save method and disposes only on success. No disposes without touching the config. Cancel, or closing the confirm dialog itself, leaves the window open. Both btnCloseActionPerformed and a windowClosing listener call this step. For the listener to work, the default close operation becomes DO_NOTHING_ON_CLOSE; otherwise Swing would dispose the frame regardless of the answer. The listener needs WindowAdapter and WindowEvent, which means two new imports.

For the confirm dialog I pass the frame as parent instead of null. The frame is setAlwaysOnTop(true), and a dialog tied to it stays with it. The other message dialogs keep their null parent, as they do now, so their look does not change.

Here is the first example. The config holds a timeout of 300, the user sets the spinner to 600 and presses 关闭. Today the window closes and the config still says 300, with no hint that 600 was discarded. With the change, the confirm appears. Choosing No closes the window with 300 kept. Choosing Yes runs the usual checks. If 600 is at least 120, the directory exists and the script contains "(File)", the config becomes 600, the file is written and moved, "保存完成！" is shown and the window closes.

Here is the second example. The user sets the timeout to 100, clicks the title-bar close button and chooses Yes. The first check fails, "下载超时时间不能小于120秒!" appears, and the method returns false. The window stays open with 100 still in the spinner, so the user can correct it. Today the same click would silently close the window.

A save that fails in the catch block is also handled. The config gets its old values back, so the unsaved-changes check still reports a difference. A second close therefore asks again, which is correct. One more detail: a value the user typed into the spinner but has not committed is not yet returned by getValue. That is the same view of the spinner that Save already has, so the prompt and Save agree on what "edited" means.

Several comments become false and need mending. The header says Close, or closing the window, only disposes it. The comment above setDefaultCloseOperation describes disposal and lost edits. The comment in btnCloseActionPerformed says the handler only disposes. The comment in the success branch says the window is closed there, but the caller now does that. I update each of these and leave the rest of the save comments intact, since the order of checks and the restore logic are unchanged.

Callers are unaffected. Main still calls ConfigEditor.hidemain(args), and the test still finds the frame as a ConfigEditor. No public name changes. A test should confirm that closing an untouched editor disposes it with no dialog. It should also confirm that changing the timeout and then pressing Close shows the confirm, that No leaves ConfigLoader.config.downloadTimeout at its old value, and that Cancel keeps the frame displayable.

@@ -4,8 +4,9 @@
  * constructor builds the widgets through initComponents and then fills them from the config; the
  * source file, source length, run script and playlist name are shown but disabled. Save checks the
  * edited values, writes them into the config object, saves it under the home directory and moves
- * the file to the system config path. Close, or closing the window, only disposes it, and hidemain
- * sets the look and feel and opens the window on the event thread.
+ * the file to the system config path. Close, or closing the window, disposes it at once when none
+ * of the three values was edited, and otherwise asks whether to save, discard or keep editing;
+ * hidemain sets the look and feel and opens the window on the event thread.
  */
 package seltedor;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -110,9 +113,18 @@
         jLabel9 = new JLabel();
         btnSelectDir = new JButton();
 
-        // Closing by the title bar only disposes this frame and leaves the program running; edits
-        // not yet saved are lost, since only Save changes the config.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing by the title bar goes through the same step as the Close button: the frame is
+        // disposed at once when nothing was edited, and otherwise the user chooses to save,
+        // discard or keep editing. The program keeps running either way.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                requestClose();
+            }
+        });
         setTitle("系统配置");
         setAlwaysOnTop(true);
         setResizable(false);
@@ -294,16 +306,26 @@
     }//GEN-END:initComponents
 
     private void btnCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCloseActionPerformed
-        // Only disposes the window; the config changes only through a successful Save, so nothing
-        // has to be undone here.
-        this.dispose();
+        // Asks first when there are unsaved edits; the config changes only through a successful
+        // save, so nothing has to be undone here.
+        requestClose();
     }//GEN-LAST:event_btnCloseActionPerformed
 
+    private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
+        // The window closes only after a save that passed every check and wrote the file.
+        if (saveChanges())
+        {
+            this.dispose();
+        }
+    }//GEN-LAST:event_btnSaveActionPerformed
+
     /**
      * Reads the timeout spinner, the trimmed directory text and the trimmed play script, checks
-     * them and, if all pass, stores and saves them.
-     */
-    private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
+     * them and, if all pass, stores and saves them. Returns true only when the config was saved
+     * and moved; every failure has already been reported to the user.
+     */
+    private boolean saveChanges()
+    {
         // The checks run in order, and only the first failing one is reported. On any failure
         // nothing is written to the config.
         if (Integer.parseInt(jsrTimeout.getValue().toString()) < 120)
@@ -311,18 +333,21 @@
             // A timeout below 120 seconds is refused: 119 stops here, and 120 goes on to the
             // directory check.
             JOptionPane.showMessageDialog(null, "下载超时时间不能小于120秒!");
+            return false;
         }
         else if (!new File(textDownLoadDir.getText().trim()).exists())
         {
             // The trimmed directory text must name a path that exists, so a value of ' /data ' is
             // tested as '/data'.
             JOptionPane.showMessageDialog(null, "下载目录不存在!");
+            return false;
         }
         else if (textPlayScript.getText().trim().indexOf("(File)") == -1)
         {
             // The script must contain the literal text (File): 'player (File)' passes, and 'player
             // file' is refused.
             JOptionPane.showMessageDialog(null, "播放脚本中必须包含‘(File)’字符中！");
+            return false;
         }
         else
         {
@@ -342,10 +367,10 @@
                 // gksu runs mv with administrator rights to move it to systemConfigPath.
                 Lvod.Config.ConfigLoader.config.saveConfig(jCmdRunHelper.getUserHomeDirPath() + "/.qvodcache.cfg");
                 jCmdRunHelper.runSysCmd("gksu mv " + jCmdRunHelper.getUserHomeDirPath() + "/.qvodcache.cfg " + Lvod.Config.ConfigLoader.systemConfigPath, true);
-                // Success is reported and the window closed only when both calls return without an
-                // exception.
+                // Success is reported, and the caller closes the window, only when both calls
+                // return without an exception.
                 JOptionPane.showMessageDialog(null, "保存完成！");
-                this.dispose();
+                return true;
             }
             catch (Exception ex)
             {
@@ -358,9 +383,10 @@
                 // The failure message appears only after the old values are back, so the config
                 // again holds what it had before Save was pressed.
                 JOptionPane.showMessageDialog(null, "保存失败！");
-            }
-        }
-    }//GEN-LAST:event_btnSaveActionPerformed
+                return false;
+            }
+        }
+    }
 
     /**
      * Lets the user choose one directory and puts its absolute path in the directory field; it is
@@ -380,6 +406,59 @@
             textDownLoadDir.setText(jfc.getSelectedFile().getAbsolutePath());
         }
     }//GEN-LAST:event_btnSelectDirActionPerformed
+
+    /**
+     * Tells whether one of the three values that Save stores differs from the config, compared
+     * the way Save would store it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (Integer.parseInt(jsrTimeout.getValue().toString()) != Lvod.Config.ConfigLoader.config.downloadTimeout)
+        {
+            return true;
+        }
+        if (!sameText(textDownLoadDir.getText(), Lvod.Config.ConfigLoader.config.downloadDir))
+        {
+            return true;
+        }
+        return !sameText(textPlayScript.getText(), Lvod.Config.ConfigLoader.config.playRunScript);
+    }
+
+    private static boolean sameText(String edited, String stored)
+    {
+        // A null config value shows as an empty field, so both count as empty here; Save stores
+        // trimmed text, so surrounding spaces are no change.
+        String storedText = stored == null ? "" : stored.trim();
+        return edited.trim().equals(storedText);
+    }
+
+    /**
+     * Closes the window, first asking what to do with edits that Save has not stored yet.
+     */
+    private void requestClose()
+    {
+        if (!hasUnsavedChanges())
+        {
+            // Nothing differs from the config, so there is nothing to lose.
+            this.dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, "配置已修改，是否保存？", "系统配置", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            // Same checks and messages as Save; on any failure the window stays open.
+            if (saveChanges())
+            {
+                this.dispose();
+            }
+        }
+        else if (choice == JOptionPane.NO_OPTION)
+        {
+            // The edits are dropped; they never reached the config.
+            this.dispose();
+        }
+        // Cancel, or closing the question itself, keeps the window open with its values.
+    }
 
     /**
      * @param args the command line arguments
